The dropdown popup cannot dim the screen behind it. Opening it always sets the host window alpha to fully opaque, so the list does not stand out from the page. Callers should be able to choose a dim level that applies while the popup is open and is restored when it closes.

Right now `show` calls `MiscUtils.setWindowAlpha(1.0f, context)` just before `showAsDropDown`. Both `dismiss` and `dismissListener` also reset the alpha to 1.0f. The whole alpha round trip is therefore a no-op. The plumbing to dim and restore the background is already there, but the value is hard-coded to the same opaque level on both sides. Screens that want the usual dimmed-backdrop look have no way to ask for it.

The least intrusive fix is to store a background alpha in a field that defaults to 1.0f. A public setter lets callers change it, and `show` passes the field instead of the literal. I prefer this to an extra `show` parameter because the existing `show(View, OnItemSelectListener)` signature stays untouched. A screen also usually picks its dim level once after building the popup, not on every show. The setter returns `this` so it can be chained right after the constructor. The restore side needs no change. The dismiss listener already fires on every dismissal, including outside taps, and resets to 1.0f. That means a dimmed window is always brought back to full opacity.

Values outside 0 to 1 make no sense as a window alpha. The setter rejects them with an `IllegalArgumentException` rather than clamping quietly, so a wrong value shows up at once. A change made while the popup is visible takes effect on the next `show`, which is acceptable and simpler than touching a live window. `MiscUtils.setWindowAlpha` probably needs the context to be an Activity to dim anything. That is already the case for the existing calls.

With no setter call, `show` still sets alpha 1.0f exactly as today, so current callers see no difference. After `setBackgroundAlpha(0.5f)`, `show` sets the host window to 0.5f, and tapping outside or calling `dismiss` returns it to 1.0f. A test should check the default of 1.0f, the 0.5f case, and that -0.1f or 1.5f throw.

@@ -27,6 +27,8 @@
 	private final List<String> items;
 	private PopupWindow popupWindow;
 	private OnItemSelectListener listener;
+	// Alpha applied to the host window while the popup is showing; 1.0f means no dimming.
+	private float backgroundAlpha = 1.0f;
 
 	public SelectListPopup(Context context, List<String> items) {
 	    this.context = context;
@@ -83,10 +85,22 @@
 	    void onItemSelect(int position);
     }
 
+	/**
+	 * Sets how much the host window is dimmed while the popup is showing. Takes effect on the
+	 * next call to show; the window is restored to 1.0f whenever the popup is dismissed.
+	 */
+	public SelectListPopup setBackgroundAlpha(float alpha) {
+	    if (alpha < 0f || alpha > 1f) {
+	    	throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		}
+		this.backgroundAlpha = alpha;
+		return this;
+	}
+
 	public void show(View anchor, OnItemSelectListener listener) {
 	    this.listener = listener;
 		if (popupWindow != null) {
-			MiscUtils.setWindowAlpha(1.0f, context);
+			MiscUtils.setWindowAlpha(backgroundAlpha, context);
 			// Offsets are in pixels: 100 to the right of and 10 below the anchor's bottom-left
 			// corner.
 			popupWindow.showAsDropDown(anchor, 100, 10);
